Headers and footers can be added to the wrapper but never taken out again. A screen that shows a load-more footer or a banner header for a while has to keep the row or rebuild the whole wrapper. Callers should be able to take out a header or footer binding they added earlier, be told whether it was there, and have the list drop that row without a further call. Bindings added after a removal must show their own view and must not displace another one. Screens that only add should see the same view types as today.

The wrapper keeps its headers and footers in two private sparse arrays, and the only ways in are addHeaderView and addFootView. Nothing beside them takes a binding out, so a row once added stays for the life of the wrapper. That is awkward for rows that are temporary by nature. I know callers add a load-more footer through addFootView, and once the last page has arrived, such a row has probably done its job.

The obvious first idea is a pair of methods that find the binding and delete its entry. On their own they would be wrong, because of how the keys are made. Both add methods build the key from the current size of the array plus a base of 100000 or 200000. As long as the arrays only grow, size and number of additions are the same thing, and every key is fresh. The moment an entry can leave, the two drift apart.

Take headers A and B. A gets 100000 and B gets 100001. Suppose A is taken out, leaving one entry, B under 100001. Adding C under the present rule computes 1 + 100000, which is 100001, and put replaces B with C. One header silently disappears and the count stays at 1 where it should be 2. With a key that moves on at every addition, C gets 100002, B keeps 100001, and both rows are there.

The second case is quieter. Say there is a single footer F under 200000. It is taken out and a different footer G is added. The size is 0 again, so the present rule gives G the type 200000 as well. Nothing is overwritten in the array, but RecyclerView pools retired holders by view type, and a header or footer holder here wraps the binding's own root view. The pool may still have F's holder under 200000 and offer it for G's row. Binding does nothing for these rows by design, so F's view would appear in G's place. Under the new rule G gets 200001, no pooled holder matches, and a holder is created around G's root.

So the heart of this is that a view type must never be issued twice in one wrapper. I keep two counters, nextHeaderType and nextFooterType, which start at the two bases and step forward on each addition, whatever has been taken out meanwhile. I considered deriving the next key from the last key present plus one. That solves the overwrite of B, but not the F and G case, since an empty array has no last key and the rule falls back to 200000. A plain counter covers both and is simpler to read.

For anyone who only adds, the counter gives exactly what the size gave: the first header is 100000, the second 100001, the first footer 200000. That matters because callers rely on those values in getItemViewType and onCreateViewHolder. Keys are still handed out in ascending order, so the sorted array still lists bindings in the order they were added. What changes is the meaning of keyAt(i): it is now the i-th binding still present, not the i-th ever added. The position lookup wants precisely that, so its code needs no change, only its comment.

Next is the question of who tells the list. The add methods leave that to the caller, and I leave them so, because callers probably announce their additions in their own way and a second signal could upset them. For taking a row out I prefer to signal from inside. The caller holds a binding, not a position, and for a footer the position depends on the header count, the inner item count and the place among the footers. With 2 headers, 5 items and 1 footer, that footer sits at 2 + 5 + 0, which is 7. The wrapper knows all three numbers, so it can raise a precise removal instead of making callers refresh everything.

That precision has a condition worth writing down. The position is worked out from the current contents, so any earlier addition or change of items that has not been announced would make it disagree with what the list believes. I say so in the method comment. RecyclerView also refuses change signals while it computes a layout, so these calls belong in ordinary event code, not in a bind.

The return value is a boolean. A binding that was never added, or has already gone, yields false, and in that case neither the contents nor the list is touched. This makes it safe to call on every page load without separate bookkeeping. The search compares by identity, which is right for bindings, as two inflations of one layout are different rows.

Adding the same binding twice gives it two entries today, and that stays. A removal then takes the earliest entry only and signals one row, so one call accounts for one row. Taking out every entry at once would need several signals and would be harder to explain for a case that hardly makes sense anyway, given that both rows share one root view.

A binding may also be taken out and put back later. It then receives a new type and a new holder around the same root, while the old holder is never asked for again. This works once the old row has really left the list. If it is put back while the removal animation still runs, the root may still have a parent, so a caller toggling quickly should wait for the animation or hide the view instead.

A test should pin the A, B, C sequence: after A goes, position 0 reports 100001, and after C arrives position 1 reports 100002 with both counts right. It should check that a footer replacing a removed one gets 200001 and that its holder carries its own root. An observer should see one removal at position 7 in the example above, and none when the result is false. The existing expectations for 100000, 100001 and 200000 should hold untouched.

@@ -20,10 +20,13 @@
  * Wraps a DBRCBaseAdapter (or another DBViewHolder adapter) with header and footer bindings
  * placed before and after its items;
  * headers and footers take a whole row in grid and staggered layouts.
+ * A header or footer can be removed again while the list is showing.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<DBViewHolder> {
     /**
-     * The n-th added header gets view type 100000+n and the n-th footer 200000+n. The inner
+     * The n-th added header gets view type 100000+n and the n-th footer 200000+n, where n starts
+     * at 0 and also counts bindings removed since. No type is given out twice: RecyclerView pools
+     * holders by type, so a reused one could bring back the view of a removed binding. The inner
      * adapter's view types must not fall on these values, or its items are taken for headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -31,10 +34,15 @@
 
     /**
      * Keys are added in ascending order and SparseArrayCompat keeps them sorted, so keyAt(i) is
-     * the i-th binding added.
+     * the i-th binding still present, in the order of adding.
      */
     private SparseArrayCompat<ViewDataBinding> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<ViewDataBinding> footerViews = new SparseArrayCompat<>();
+    /**
+     * View types for the next header and footer. They only go up, also after a removal.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     private RecyclerView.Adapter<DBViewHolder> adapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<DBViewHolder> adapter) {
@@ -44,7 +52,8 @@
     @Override
     public DBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer holder wraps the stored binding's own root view, so each binding
-        // backs only one holder.
+        // backs only one holder at a time. A binding that is removed and added again has a new
+        // type and gets a new holder around the same root.
         if (headerViews.get(viewType) != null) {
             return holderFor(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -62,9 +71,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Example with 2 headers, 5 items and 1 footer: position 1 gives keyAt(1) = 100001,
-            // position 7 gives footer keyAt(7-2-5 = 0) = 200000, and position 3 gives the inner
-            // type of item 1.
+            // Example with 2 headers, 5 items and 1 footer, nothing removed so far: position 1
+            // gives keyAt(1) = 100001, position 7 gives footer keyAt(7-2-5 = 0) = 200000, and
+            // position 3 gives the inner type of item 1. Once the first header is removed,
+            // position 0 gives keyAt(0) = 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
@@ -136,12 +146,45 @@
     }
 
     public void addHeaderView(ViewDataBinding header) {
-        // Keys come from the current size, so adding the same binding twice gives it two rows.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        // Every call takes a new key, so adding the same binding twice gives it two rows.
+        headerViews.put(nextHeaderType++, header);
+    }
+
+    /**
+     * Removes a header and notifies the list that its row is gone. The position is counted on the
+     * current contents, so earlier changes must have been notified before. If the binding was
+     * added more than once, only its first row goes.
+     *
+     * @return false if the binding is not among the headers; nothing is changed or notified then
+     */
+    public boolean removeHeaderView(ViewDataBinding header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFootView(ViewDataBinding footer) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
+        footerViews.put(nextFooterType++, footer);
+    }
+
+    /**
+     * Removes a footer under the same rules as {@link #removeHeaderView(ViewDataBinding)}.
+     *
+     * @return false if the binding is not among the footers; nothing is changed or notified then
+     */
+    public boolean removeFootView(ViewDataBinding footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers follow the headers and the inner items.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
